The phone signup test always registers the same hard-coded number, so it only passes once against a given server. On the second run that number is already registered, the code request is refused, no countdown starts, and the test fails for reasons unrelated to the app. The bad-input test also depends on a fixed number that nobody else must have registered. Each run should sign up with a number no earlier run has used, so the suite can be repeated against a long-lived server. The test should also confirm afterwards that the new number really counts as registered.

The first test types "13900000002" into the phone field, taps the get-code button and waits for the label to read "重新获取(59)". It then reads the code for that number from the debug endpoint, submits with "secret1", completes the profile and logs in again with the same literal. All of that assumes the number is unregistered when the test starts. The second test shows what the server does with a registered number: tapping get-code for "13800000001" produces the toast "手机号码已注册!" and leaves the button clickable, because no countdown starts.

So the first run succeeds and registers 13900000002 for good. On any later run against the same server, the get-code tap gets the "already registered" answer, the label never reaches "重新获取(59)", and the first waitFor never holds. The test probably fails on the timeout that AppTestCase puts on waitFor. The second test has the same weakness with "13900000003": it expects "验证码错误", which only the code check of an unregistered number can produce. Once anything registers that number, the expected toast changes.

I want a helper that hands out a number no earlier run has used. It should stay all-digit and 11 long, with the 139 prefix the tests already use, so it passes the client-side format check and stays safe in the unencoded query that smsCode builds. Each test then takes its number from the helper instead of a literal. I considered a system property to pin the number, following the pattern of SERVER, but a pinned number brings back exactly the rerun failure. A random suffix could repeat within a run. Deriving the last eight digits from the clock, plus a per-run counter, gives numbers that differ within a run and move forward between runs. The counter is an AtomicLong whose getAndIncrement is added to System.currentTimeMillis(), and the sum is taken modulo 100000000. The counter always grows, so two calls in one run cannot give the same value unless the clock goes backwards between them, which System.currentTimeMillis() allows. Apart from the clock being set back, the only way to repeat a number from an earlier run is the wrap after about 27 hours landing on exactly the same millisecond, and I accept that. I build the digits as "139" plus the substring after the first character of 100000000 + n. That pads to eight digits without String.format, whose digits could depend on the default locale.

Take a clock reading of 1700000000123 with the counter at 0. The remainder is 123, and the helper gives "13900000123". A second call in the same millisecond has the counter at 1 and gives "13900000124". Under the present lines, every run of both tests uses 13900000002 and 13900000003 no matter what earlier runs left behind.

In the first test I hold the number in a local variable named phone. It replaces all three literals: the typed phone, the smsCode argument and the login call. It must be one value, because the code fetched and the account logged into have to belong to the number that was signed up. Keeping the variable effectively final also lets it be used inside a lambda if needed. The existing comments about "this phone" stay true.

To show that the fresh number really became an account, I add a check at the end of the first test, after the avatar cache check. A new SingeActivity is built without an intent, the same way the second test builds its own, and the same number is typed in. Tapping get-code must then end in the "手机号码已注册!" toast, and the button must stay clickable. This mirrors the check the second test makes on the seeded number, so if the server dropped the registration the test would now fail.

In the second test, "13800000001" must stay fixed. It is the seeded registered account that the forgot-password test also reads codes for, and the refusal being checked depends on it already existing. Only "13900000003" changes to a fresh number. I reword its comment to say the number is one no run has registered, which is the reason the server can only reject the code.

What stays pinned: the countdown, the cropping, the stored nickname and gender, and the avatar URL checks are unchanged, and no assertion is dropped. The smsCode signature and SERVER stay as they are, so the other tests that call them are unaffected. The new helper is package-visible like smsCode, in case sibling tests want a fresh number later, and the counter field is private.

@@ -41,12 +41,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RegisterTest extends AppTestCase {
 	/**
 	 * Read once when the class loads, so setting the property later inside a test has no effect.
 	 */
 	static final String SERVER = System.getProperty("calnorio.server", "http://127.0.0.1:8086");
+
+	/** Keeps numbers handed out within one run apart even when the clock has not moved. */
+	private static final AtomicLong ISSUED = new AtomicLong();
+
+	/**
+	 * An 11-digit, all-digit number starting with 139 that earlier runs have not registered: the
+	 * last eight digits are the clock in milliseconds plus a per-run count, modulo 10^8, so two
+	 * calls in one run never match and later runs land on other values.
+	 */
+	static String freshPhone() {
+		long n = (System.currentTimeMillis() + ISSUED.getAndIncrement()) % 100000000L;
+		return "139" + String.valueOf(100000000L + n).substring(1);
+	}
 
 	/** The code the server "sent by SMS", read as a person reads the message. */
 	static String smsCode(String phone) throws Exception {
@@ -75,7 +89,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.activity_singe_text_signe).performClick();
 		SingeActivity singe = Robolectric.buildActivity(SingeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(singe, R.id.activity_edit_phone, "13900000002");
+		// A number no earlier run registered, so the test can be repeated against the same server.
+		String phone = freshPhone();
+		type(singe, R.id.activity_edit_phone, phone);
 		TextView getCode = singe.findViewById(R.id.activity_text_getyan);
 		getCode.performClick();
 		// The label reaching its first countdown value shows the code request went out and the
@@ -84,7 +100,7 @@
 		assertFalse(getCode.isClickable());
 		// The code is fetched only after the countdown was seen, so the server already holds a
 		// code for this phone.
-		type(singe, R.id.activity_edit_yanz, smsCode("13900000002"));
+		type(singe, R.id.activity_edit_yanz, smsCode(phone));
 		type(singe, R.id.activity_edit_password, "secret1");
 		singe.findViewById(R.id.activity_text_next).performClick();
 		// The signup screen finishing is taken as the server having accepted phone, code and
@@ -123,11 +139,18 @@
 		assertEquals("f", UserDataLoader.userInfo.gender);
 		// A fresh login reloads the user info, so the avatar URL checked next reflects the upload
 		// that finished after confirmation.
-		waitFor(login("13900000002", "secret1")::isFinishing);
+		waitFor(login(phone, "secret1")::isFinishing);
 		String avatar = UserDataLoader.userInfo.avatar.large;
 		assertTrue(avatar, avatar.contains("/media/avatar/u"));
 		// The avatar must also end up in ImageLoader's memory cache under that same URL.
 		waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		// The number is now taken: asking a code for it again is refused and starts no countdown.
+		SingeActivity again = Robolectric.buildActivity(SingeActivity.class).setup().get();
+		type(again, R.id.activity_edit_phone, phone);
+		TextView againCode = again.findViewById(R.id.activity_text_getyan);
+		againCode.performClick();
+		waitFor(() -> "手机号码已注册!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(againCode.isClickable());
 	}
 
 	@Test
@@ -155,9 +178,9 @@
 		type(singe, R.id.activity_edit_yanz, "000000");
 		singe.findViewById(R.id.activity_text_next).performClick();
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
-		// A fresh number with a password reaches the server, which rejects a code it never sent,
-		// and the screen must not finish.
-		type(singe, R.id.activity_edit_phone, "13900000003");
+		// A number no run has registered, given a password, reaches the server, which rejects a
+		// code it never sent, and the screen must not finish.
+		type(singe, R.id.activity_edit_phone, freshPhone());
 		type(singe, R.id.activity_edit_password, "secret1");
 		singe.findViewById(R.id.activity_text_next).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
